The drawer's menu rows are tied to hand-numbered ListView positions that already count the header view. Adding another header, or reordering the adapter rows, quietly sends taps to the wrong action. Each of the seven menu branches also repeats the same tracking boilerplate, so changing a row means editing several places by hand.

I want each row's action, and the texts it reports to analytics and Firebase, declared once, in adapter row order. A tap should find its row no matter how many header views the list has. Every tracking event and every host callback must stay exactly as it is today.

Today the fragment declares seven int constants, from EDIT_PROFILE = 1 to LOGOUT = 7. Their doc comment says they are list positions as onItemClick reports them, with the header counted as position 0. The click listener passes the raw position i straight into onDrawerMenuItemClick, and a switch there matches it against those constants. So the numbers only mean something because setTopParentData happens to add exactly one header view. The comment at the end of setTopParentData says the same thing: the wrapped header shifts every menu row's click position by one.

That coupling is the real weakness. The header count is an accident of layout, but it is baked into seven literals. If someone adds a second header view, every tap lands one row off with no error. The same happens if a row in DrawerAdapter is moved and the constants are not renumbered by hand. The ListView already knows how many header views it holds, so the fragment should ask it instead of assuming.

The second problem is the switch body. Each of its seven cases calls GAManager.sendTrackingEvent with the category "Account Fragment" and an action and label. It then calls initFireBaseAnaltics with the same category and a label, and finally runs one action, almost always a single method on drawerCallbackListener. The three strings and the action are the only things that differ between cases. Everything else is copied.

I will make the menu table-driven with a private enum nested in the fragment. Its constants are declared in the same order as the adapter rows, so each ordinal is the adapter row. Each constant carries its GA action, its GA label and its Firebase label. It also overrides an abstract perform method that takes the fragment and runs that row's action.

A nested enum can reach the fragment's private members, so perform can call fragment.drawerCallbackListener and the private openEditParentActivity directly. initFireBaseAnaltics is called on the fragment as before, so its visibility does not matter. The category string moves into one TRACKING_CATEGORY constant, and openEditParentActivity uses it for its View Profile event too.

I considered keeping the int codes and just subtracting the header count before the switch. That fixes the offset but leaves the duplicated tracking code and still spreads each row's definition over two places. I also considered a parallel array of strings indexed by row. That keeps each row's definition split between the array and the switch, and it can drift out of order. The enum keeps each row's strings and action together, and the row order is simply the declaration order.

I also considered reading the position through the HeaderViewListAdapter that the ListView wraps around DrawerAdapter. Asking listView.getHeaderViewsCount() is simpler, and the listView parameter of initializeView is already final, so the anonymous listener can capture it. The listener now passes i minus that count, which is the adapter row. A static lookup on the enum returns null for a row below zero or at or past the number of entries. onDrawerMenuItemClick returns early in that case, just as the old switch fell through with no matching case.

Fidelity of the tracking strings matters most, because dashboards probably rest on them. EDIT_PROFILE currently sends the GA action "Edit Parent" with the label "Offers", and then the Firebase label "Manage Account". Both look odd, but I must copy them verbatim rather than tidy them. ADD_AN_STUDENT sends "Add Account" for all three texts. MANAGE_ACCOUNTS sends "Manage Account", OEPN_QUAVODOR_APP sends "Student App", RATE_APP sends "Rate", SEND_FEEDBACK sends "Feedback" and LOGOUT sends "Logout". I keep the constant names as they stand, including the spelling of OEPN_QUAVODOR_APP.

The order inside a tap also stays the same: the GA event first, then the Firebase event, then the action. For edit profile that means openEditParentActivity still sends its extra View Profile event after the two Edit Parent events.

Here is one example with the single header the fragment adds now. A tap on the third menu row arrives as i = 3. Under the present code, 3 matches MANAGE_ACCOUNTS in the switch, which sends "Manage Account" three times and calls onManageAccountsClick. Under the new code, 3 minus a header count of 1 gives row 2. values()[2] is MANAGE_ACCOUNTS, declared third, so the same events and callback follow.

A tap on the header arrives as i = 0. Before, no case matched 0. Now the row is -1, the lookup returns null and nothing happens. The LOGOUT row arrives as 7 and becomes row 6, the last entry. Any position past it gives a row of 7 or more, which is out of range and ignored, as positions above 7 were before.

Suppose someone later adds a second header view. Before, a tap on the first menu row would arrive as 2 and fire ADD_AN_STUDENT instead of EDIT_PROFILE. Now it arrives as 2, the header count is 2, the row is 0, and EDIT_PROFILE runs as intended.

Several comments have to follow. The doc comment on the old constants goes away with them, and the enum gets its own comment saying that declaration order must match DrawerAdapter's rows. The interface comment mentions "the menu switch", so it now refers to the drawer menu items. The listener comment claimed i maps directly to the menu codes, which stops being true. The example comment in onDrawerMenuItemClick now speaks in adapter rows, and the closing comment in setTopParentData now says the listener takes the header count off. Nothing public changes. The interface, newInstance, onProfileUpdate and addStudent keep their signatures, so DashBoardActivity, ReportFragment and Utils compile and behave as before.

A test should click each adapter row through the ListView and check two things: the exact GA action and label, and the Firebase label recorded. It should also check that the right DrawerCallbackListener method was called once. Header and out-of-range clicks should be checked to do nothing. A guard test could also assert that the number of enum entries equals DrawerAdapter's count, so a row added to one without the other is caught.

@@ -36,16 +36,82 @@
 public class DrawerFragment extends BaseFragment {
 
     /**
-     * Menu codes are list positions as reported by onItemClick, which counts the header view as
-     * position 0. EDIT_PROFILE is therefore adapter row 0 and LOGOUT adapter row 6.
+     * Category shared by every tracking event the drawer sends.
      */
-    private static final int EDIT_PROFILE = 1;
-    private static final int ADD_AN_STUDENT = 2;
-    private static final int MANAGE_ACCOUNTS = 3;
-    private static final int OEPN_QUAVODOR_APP = 4;
-    private static final int RATE_APP = 5;
-    private static final int SEND_FEEDBACK = 6;
-    private static final int LOGOUT = 7;
+    private static final String TRACKING_CATEGORY = "Account Fragment";
+
+    /**
+     * Drawer menu entries, declared in the same order as the rows of DrawerAdapter, so an entry's
+     * ordinal is its adapter row. Each entry holds the texts it reports when tapped and the
+     * action it runs afterwards.
+     */
+    private enum DrawerMenuItem {
+        // Edit profile is handled by the fragment rather than by the host.
+        // openEditParentActivity sends a further View Profile event.
+        EDIT_PROFILE("Edit Parent", "Offers", "Manage Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.openEditParentActivity();
+            }
+        },
+        ADD_AN_STUDENT("Add Account", "Add Account", "Add Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onAddAnAccountClick();
+            }
+        },
+        MANAGE_ACCOUNTS("Manage Account", "Manage Account", "Manage Account") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onManageAccountsClick();
+            }
+        },
+        OEPN_QUAVODOR_APP("Student App", "Student App", "Student App") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onQuavodorAppForStudentClick();
+            }
+        },
+        RATE_APP("Rate", "Rate", "Rate") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onRateUsOnPlayStoreClick();
+            }
+        },
+        SEND_FEEDBACK("Feedback", "Feedback", "Feedback") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onSendFeedbackClick();
+            }
+        },
+        LOGOUT("Logout", "Logout", "Logout") {
+            @Override
+            void perform(DrawerFragment fragment) {
+                fragment.drawerCallbackListener.onLogoutClick();
+            }
+        };
+
+        private final String gaAction;
+        private final String gaLabel;
+        private final String fireBaseLabel;
+
+        DrawerMenuItem(String gaAction, String gaLabel, String fireBaseLabel) {
+            this.gaAction = gaAction;
+            this.gaLabel = gaLabel;
+            this.fireBaseLabel = fireBaseLabel;
+        }
+
+        abstract void perform(DrawerFragment fragment);
+
+        // Returns null for rows outside the menu, such as a header tap.
+        static DrawerMenuItem fromAdapterRow(int row) {
+            DrawerMenuItem[] items = values();
+            if (row < 0 || row >= items.length) {
+                return null;
+            }
+            return items[row];
+        }
+    }
     private ParentUser parentUser;
     private View headerView;
     private ListView listView;
@@ -57,7 +123,7 @@
     private ManageAccountAdapter manageAccountAdapter;
 
     /**
-     * Implemented by the host activity. The menu switch calls the add, manage, student app, rate,
+     * Implemented by the host activity. The drawer menu items call the add, manage, student app, rate,
      * feedback and logout methods.
      */
     public interface DrawerCallbackListener {
@@ -152,9 +218,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
 
-                    // i already includes the header offset, so it maps directly to the menu codes.
-                    // A header tap gives 0, which matches no case.
-                    onDrawerMenuItemClick(i);
+                    // i counts the header views too, so they are taken off to get the adapter row.
+                    // A header tap gives a negative row, which matches no menu item.
+                    onDrawerMenuItemClick(i - listView.getHeaderViewsCount());
 
             }
         });
@@ -181,59 +247,17 @@
         }, 1000);
     }
 
-    private void onDrawerMenuItemClick(int itemId) {
-
-        // Example: tapping the third menu row (adapter index 2) gives position 3, which is
-        // MANAGE_ACCOUNTS. Values outside 1 to 7 do nothing.
-        switch (itemId) {
-            // Edit profile is handled here rather than by the host. openEditParentActivity sends a
-            // further View Profile event.
-            case EDIT_PROFILE:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Edit Parent",
-                        "Offers");
-                initFireBaseAnaltics("Account Fragment", "Manage Account");
-                openEditParentActivity();
-                break;
-            case ADD_AN_STUDENT:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Add Account",
-                        "Add Account");
-                initFireBaseAnaltics("Account Fragment", "Add Account");
-                drawerCallbackListener.onAddAnAccountClick();
-                break;
-            case MANAGE_ACCOUNTS:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Manage Account",
-                        "Manage Account");
-                initFireBaseAnaltics("Account Fragment", "Manage Account");
-                drawerCallbackListener.onManageAccountsClick();
-                break;
-            case OEPN_QUAVODOR_APP:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Student App",
-                        "Student App");
-                initFireBaseAnaltics("Account Fragment", "Student App");
-                drawerCallbackListener.onQuavodorAppForStudentClick();
-                break;
-            case RATE_APP:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Rate",
-                        "Rate");
-                initFireBaseAnaltics("Account Fragment", "Rate");
-                drawerCallbackListener.onRateUsOnPlayStoreClick();
-                break;
-            case SEND_FEEDBACK:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Feedback",
-                        "Feedback");
-                initFireBaseAnaltics("Account Fragment", "Feedback");
-
-                drawerCallbackListener.onSendFeedbackClick();
-                break;
-            case LOGOUT:
-                GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "Logout",
-                        "Logout");
-                initFireBaseAnaltics("Account Fragment", "Logout");
-                drawerCallbackListener.onLogoutClick();
-                break;
-        }
-
-
+    private void onDrawerMenuItemClick(int adapterRow) {
+
+        // Example: tapping the third menu row gives adapter row 2, which is MANAGE_ACCOUNTS.
+        // Rows outside the menu do nothing.
+        DrawerMenuItem item = DrawerMenuItem.fromAdapterRow(adapterRow);
+        if (item == null) {
+            return;
+        }
+        GAManager.sendTrackingEvent(getActivity(), TRACKING_CATEGORY, item.gaAction, item.gaLabel);
+        initFireBaseAnaltics(TRACKING_CATEGORY, item.fireBaseLabel);
+        item.perform(this);
     }
 
 
@@ -244,9 +268,9 @@
         // "parent".
         bundle.putSerializable("parent", parentUser);
         Utils.openActivity(getActivity(), EditAccountActivity.class, false, bundle, -1);
-        GAManager.sendTrackingEvent(getActivity(), "Account Fragment", "View Profile",
+        GAManager.sendTrackingEvent(getActivity(), TRACKING_CATEGORY, "View Profile",
                 "View Profile");
-        initFireBaseAnaltics("Account Fragment", "View Profile");
+        initFireBaseAnaltics(TRACKING_CATEGORY, "View Profile");
 
     }
 
@@ -273,8 +297,8 @@
         headerView = inflater.inflate(R.layout.dragger_header_view, null);
         LinearLayout ll2 = (LinearLayout) headerView.findViewById(R.id.parentLayout);
         ll2.addView(headerViewChild);
-        // The wrapped header becomes the list's first position, which shifts every menu row's
-        // click position by one.
+        // The wrapped header becomes the list's first position. The click listener takes the
+        // header count off every position before looking up the menu item.
         listView.addHeaderView(headerView);
     }
 }
